The showtimes list always shows every hall's shows for every day. Someone interested in one hall has to pick its times out of each row, including days when that hall has nothing on.

Let a screen restrict the list to a single hall, chosen by its hall code, and lift the restriction again. While it is on, only that hall's shows appear, days without any get no row, and each remaining row keeps its own date. Item count and items follow what is displayed, also after a data refresh. Without a restriction everything stays as today.

The adapter takes two parallel lists, sections and sectionDates, and maps a row position straight onto both. getCount returns sections.size(), getItem returns sections.get(position), and getView reads the day from sectionDates at the same position before looping over sections.get(position) to fill the holder. Nothing in that chain can leave a show out, so the list is always the full programme for all halls.

A screen could get a narrower list today by reducing both lists itself, either in place or as copies handed to a new adapter. That pushes the pairing of days and shows onto every caller, and the way with copies loses the adapter the ListView already holds. The adapter is the place that knows the two lists belong together, so the restriction belongs here.

The pairing is the part that is easy to get wrong. Suppose there are three days: 12 May with shows in halls 1 and 2, 13 May with hall 1 only, 14 May with hall 2 only. At present getCount gives 3 and every show appears. If I only skipped shows inside the getView loop for hall 2, getCount would still be 3 and 13 May would be a heading with nothing beneath it. If I dropped that day from the shows but kept reading sectionDates by position, row 1 would carry the 14 May show under the 13 May heading.

So I keep a second pair of lists, visibleSections and visibleDates, which always grow together, and the row methods read only from those. With the filter set to "2", the example gives getCount 2: row 0 is 12 May with its one hall 2 show, row 1 is 14 May with its show. getItem(1) returns the filtered list for 14 May, where today it returns the whole list for 13 May. I want getItem to agree with the row on screen, because a caller that asks for an item by row position expects what the user is looking at.

With no filter, the visible pair simply points at the same list objects the constructor received. That matters more than it looks. Today a caller may add days to its own list and the adapter sees them at once, since getCount reads the size live. By aliasing and not copying, that behaviour stays exactly as it is, as does a day whose show list is empty: it still gets its row. I only drop empty days while a hall is selected, because only then is the emptiness a product of the selection.

With a filter the visible lists are a computed snapshot, so they need a moment to be rebuilt. The natural one is notifyDataSetChanged, which callers of a BaseAdapter already use after changing the data. I override it to rebuild first and then call super, and the setter just stores the code and calls it. An alternative is to filter on each getCount and getView call, but a ListView makes those calls very often and every one would have to walk the days from the start to find the right one. Rebuilding once per change is simpler and cheaper, and it keeps the count steady between notifications.

The halls are compared by iCodSala, the hall code in the show map, not by the name shown to the user. A name is display text and may probably be absent or formatted differently, while a code is meant to identify. The comparison is plain string equality called on the filter value, so a show with no code just does not match and is hidden while a filter is on. I accept that: a show whose hall is unknown cannot be claimed for the selected one. Passing null means all halls, which is also the initial state, so no separate method for clearing is needed.

Two existing tolerances have to survive. getCount answers 0 when sections is null; in that case I leave the visible list null too, whatever the filter, and the check moves to that field. The day lookup in getView also copes with sectionDates being null or shorter than sections by yielding null, which ends up as an empty heading. While filtering I apply the same test at the original index and store null for a missing date, so visibleDates always has one entry per visible row. With three days and only two dates, a hall 2 show on the third day still appears under a blank heading, as it does now.

getItemId keeps returning the position. Rows therefore change id when days drop out, but position-based ids make no promise of following a day, and the adapter would probably gain nothing from a different scheme here.

The one use I know of is OrariFragment, which constructs the adapter with the existing constructor and sets the info click listener. Both signatures stay as they are, so it compiles unchanged and, as it sets no filter, gets the full list. The show maps put into the filtered lists are the same objects as before, not copies, so anything handed on from a row is the same map as today. Offering the user a choice of halls is left to the screen.

A test should pin down the three-day example: count, items and the date heading of each row under "2", then null bringing back all three. It should also cover a code that no show has, giving 0 rows; a day added to the source list while a filter is on, appearing after notifyDataSetChanged; a null sections list with a filter set; and a sectionDates list shorter than sections. The class comment says there is one row per day, which no longer holds under a filter, so I extend it as well.

@@ -19,7 +19,8 @@
 /**
  * Showtimes grouped by day: one row per day, sections.get(i) holding the shows of
  * sectionDates.get(i). Each row shows its day in the section text and one clickable view per show
- * (start time and hall) in the item holder.
+ * (start time and hall) in the item holder. With a hall filter set, only the shows of that hall
+ * appear, and the days without any get no row.
  */
 public class ProgrammazioneAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
 	private int itemHolderId;
 	private ArrayList<ArrayList<HashMap<String, String>>> sections;
 	private ArrayList<Date> sectionDates;
+	/** iCodSala of the only hall to show, or null for every hall. */
+	private String salaFilter;
+	/** The rows on display: the lists above themselves, or their filtered copies. */
+	private ArrayList<ArrayList<HashMap<String, String>>> visibleSections;
+	private ArrayList<Date> visibleDates;
 	private OnItemActionClickListener infoActionClickListener;
 
 	/** Each show's view is an R.layout.fragment_orari_item (itemLayout, always 0, is not used). */
@@ -43,15 +49,16 @@
 		this.itemHolderId = itemHolderId;
 		this.sections = sections;
 		this.sectionDates = sectionDates;
+		applySalaFilter();
 	}
 
 	public int getCount() {
-		if (sections == null)
+		if (visibleSections == null)
 			return 0;
-		return sections.size();
+		return visibleSections.size();
 	}
 	public Object getItem(int position) {
-		return sections.get(position);
+		return visibleSections.get(position);
 	}
 	public long getItemId(int position) {
 		return position;
@@ -73,14 +80,14 @@
 			convertView = inflater.inflate(rowLayout, parent, false);
 
 		// Day names follow the device's locale, e.g. "Lunedì 12 Maggio 2025".
-		Date day = (sectionDates != null && position < sectionDates.size()) ? sectionDates.get(position) : null;
+		Date day = (visibleDates != null && position < visibleDates.size()) ? visibleDates.get(position) : null;
 		TextView section = (TextView) convertView.findViewById(sectionTextId);
 		section.setText(day != null ? WordUtils.capitalize(new SimpleDateFormat("EEEE dd MMMM yyyy").format(day)) : "");
 
 		// A recycled row still holds the previous day's shows, so the holder is always refilled.
 		ViewGroup itemHolder = (ViewGroup) convertView.findViewById(itemHolderId);
 		itemHolder.removeAllViews();
-		for (HashMap<String, String> show : sections.get(position)) {
+		for (HashMap<String, String> show : visibleSections.get(position)) {
 			View item = inflater.inflate(R.layout.fragment_orari_item, itemHolder, false);
 			TextView ora = (TextView) item.findViewById(R.id.cell_ora);
 			ora.setText(show.get("sOraInizio"));
@@ -100,6 +107,44 @@
 		public void onClick(View view, HashMap<String, String> item);
 	}
 
+	/**
+	 * Shows only the hall with the given iCodSala; null shows every hall again. Shows without an
+	 * iCodSala are hidden while a filter is set.
+	 */
+	public void setSalaFilter(String iCodSala) {
+		this.salaFilter = iCodSala;
+		notifyDataSetChanged();
+	}
+
+	/** Also brings the filtered rows up to date with the lists given to the constructor. */
+	@Override
+	public void notifyDataSetChanged() {
+		applySalaFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySalaFilter() {
+		if (salaFilter == null || sections == null) {
+			visibleSections = sections;
+			visibleDates = sectionDates;
+			return;
+		}
+		visibleSections = new ArrayList<ArrayList<HashMap<String, String>>>();
+		visibleDates = new ArrayList<Date>();
+		for (int i = 0; i < sections.size(); i++) {
+			ArrayList<HashMap<String, String>> shows = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> show : sections.get(i)) {
+				if (salaFilter.equals(show.get("iCodSala")))
+					shows.add(show);
+			}
+			if (!shows.isEmpty()) {
+				// A missing date is kept as null, so that both lists stay aligned.
+				visibleSections.add(shows);
+				visibleDates.add((sectionDates != null && i < sectionDates.size()) ? sectionDates.get(i) : null);
+			}
+		}
+	}
+
 	public void setInfoActionClickListener(OnItemActionClickListener infoActionClickListener) {
 		this.infoActionClickListener = infoActionClickListener;
 	}
